The home screen grids built on this adapter can only react to a tap on a row. Nothing lets a screen react to a long press on a row, for example to show details or extra actions for that entry. Screens should be able to register for long presses and get the row position, as they already do for taps. Screens that only handle taps must behave exactly as they do now.

Today `onBindViewHolder` sets the label and image for the row, then attaches a plain `View.OnClickListener` to `holder.mView`. That listener reads `mOnItemClickListener` when the click happens and passes the bound `position` to `itemClick`. It does nothing if no listener is set. There is no matching path for long presses. A screen that wants one would have to reach into the row views itself, and the holder's fields are private, so it cannot do that cleanly. The home fragment probably builds two of these adapters as anonymous subclasses and only registers a tap listener. Any long-press behaviour would have to live in the adapter.

I mirror the existing pattern rather than invent a new one. I add a second small interface with a single `itemLongClick(int position)` method, a field for it, and a setter next to `setOnItemClickListener`. The alternative of widening `OnItemClickListener` with a second method would break every existing anonymous implementation, including the one the home fragment passes in. Handing out the holder's view so screens attach their own listeners would expose more than the position-based contract the adapter already offers.

The subtle part is what the long-click callback returns. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the framework treats the gesture as handled, so the tap listener is not also fired on release. If it returns false, the press falls through as before. So I return true only when a long-click listener is registered and has been called. When none is set I return false, so a screen that registered only for taps keeps getting `itemClick` after a long press, as far as the framework goes. As with taps, the listener is read at press time, so one set after binding still takes effect. The public interface stays void-returning, because callers get the position and do not have to reason about consumption.

Take row 2 with only a tap listener set. Today, holding on it and releasing ends in `itemClick(2)`. Under the new lines, the long-click handler finds `mOnItemLongClickListener` null and returns false, so the same `itemClick(2)` follows. With both listeners set, holding row 2 calls `itemLongClick(2)` while the finger is down and returns true. Release then produces no `itemClick(2)`, which is what a screen offering a long-press action would expect.

Nothing else has to change. `getItemCount`, `VH` and the bind order stay as they are. Existing callers compile untouched, because the new setter is optional. A test should check three things. A long press with no long-click listener still yields exactly one tap callback. With a long-click listener, the position passed matches the bound row and no tap callback follows. A listener set after binding still receives the long press.

@@ -58,6 +58,19 @@
             }
         });
 
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press only when someone handles it; otherwise it ends as a plain
+                // click, as it did before long presses were reported.
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.itemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -90,4 +103,14 @@
         void itemClick(int position);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void itemLongClick(int position);
+    }
+
 }
